The update prompt has no way to fail gracefully. If its layout or one of its three views cannot be found, opening the screen crashes the host app. If the saved init data is gone, the update notes lookup crashes too. Tapping the store button on a device where no app can show the store page probably lets the error escape and also crashes. In each case the update helper is never told that the step ended. A failed prompt should end the update step cleanly, and a store that cannot be opened should be treated as if the player declined.

Today `onCreate` inflates the layout by name, reads the update type, looks up the message view and the two buttons, and then fills them in. None of these steps checks its result. `setContentView(getLayoutIdByName("super_activity_update"))` is handed whatever id the name lookup returns. `initViews` calls `setMovementMethod` and `setOnClickListener` straight on the results of `findViewByName`. `setupViews` chains `DataManager.getInstance().getInitData(this).getUpdateContent()`. `gotoStore` calls `AppUtils.gotoGooglePlay` with nothing around it.

This screen is a step in a flow. The update helper starts it with the update type and package from the init data, then waits for `onUpdateFinished`, which only `finishUpdate` sends. Any exception before that call kills the activity, and probably the host process with it, and the helper never hears that the step ended. For an SDK screen shown at game start, that is the worst way to fail. The prompt can never be answered, but the flow could easily go on.

The first gap is the layout. A name-based lookup most likely returns 0 when the resource is absent, and `setContentView(0)` throws a resource-not-found error. A layout that exists but fails to inflate throws an inflate error. I want both cases to end in "the screen cannot be built". So I move the inflation into a small method that returns false if the id is 0 or if either of those two exceptions is raised. Then `onCreate` can decide what to do. I catch just those two instead of every runtime exception, because anything else during inflation would be a real bug that should stay loud.

The second gap is the views. `findViewByName` probably returns null for a name that is not in the inflated layout, just as `findViewById` does. I make `initViews` look up all three views first and return false if any is null, and only then attach the scroll movement and the click listeners. This has a useful side effect: a half-wired screen is never left behind, for example one where the message view scrolls but the buttons are dead.

When either step fails, `onCreate` calls `finishUpdate` and returns before `setupViews`. So the helper is notified and the screen closes, exactly as type 0 already behaves. `readUpdateType` now runs before the inflation rather than after it. That is harmless because it only reads the bundle or the intent. The old comment about ordering was tied to the three calls in sequence, so I replace it with one that explains both the order and the failure path.

I considered treating a forced update differently when the screen cannot be built, for instance by exiting the app through `AppExitHelper`. But that would kill the game over a packaging fault that the player can do nothing about. Letting the step end is the same outcome type 0 already accepts, so every type takes that path.

The third gap is the init data. The helper starts this screen with init data in hand, but `onCreate` reads it again through `DataManager`. After the activity is recreated the type comes from the saved bundle, while the data manager may well come back empty, so `getInitData(this)` may return null there. I guard the lookup and leave `message` null in that case. The existing `TextUtils.isEmpty` check then keeps the layout's own text. This file does not import the init data type, so I call the getter twice instead of naming that type. The second call is probably just a cached read. The comment above the block now mentions the missing-data case alongside the empty-notes case.

The fourth gap is the store. On devices without a store app, starting the store intent throws `ActivityNotFoundException`. I expect `gotoGooglePlay` lets that propagate, though whether it already catches it internally still has to be checked. If it does, the new catch is simply never reached. I catch exactly that exception in `gotoStore` and route it to `onBackPressed`. This reuses the path the left button already takes, so a forced update shows the existing exit confirmation, and the player gets visible feedback and a way out instead of a dead button. Any other type goes through `finishUpdate`, so the game continues. A toast or a dedicated dialog would need new string resources that this file cannot add, and the existing exit dialog already says the right thing for the forced case.

Here are two example inputs. First, start with type 2 and a layout that lacks `super_dialog_left_btn`. Today `leftButton` is null and `leftButton.setOnClickListener(this)` throws, so the activity crashes inside `onCreate` and `onUpdateFinished` is never sent. With the change, `initViews` returns false, `onCreate` calls `finishUpdate`, the helper is notified, and the screen closes. Second, start with type 1 on a device with no store app and tap the right button. Today the exception probably escapes `onClick` and crashes. With the change, `onBackPressed` runs with `updateType == 1` and shows the dialog titled by `super_exit_title`, whose positive button exits the app and whose negative button just dismisses it.

A few edge cases remain. `ClickUtils.isFastClick` still filters taps before `gotoStore`, so a quick double tap cannot trigger the fallback twice. If a non-forced screen cannot open the store, `finishUpdate` closes it, and the later `onBackPressed` path is no longer reachable. For type 0 the views are still built before `setupViews` closes the screen. If they are missing, the early return also calls `finishUpdate` exactly once, so the helper is never notified twice. A correctly packaged screen behaves exactly as before, so starting type 2 still leaves this activity on top with the message, cancel label and listeners in place. The class header also gets a sentence describing the two failure paths, so that it still summarises the screen's behaviour.

For tests, I would pin down four things. A missing layout or a missing button must end with `onUpdateFinished` called and the activity finishing, with no crash. Restoring the screen with empty init data must keep the layout text. A store intent that cannot resolve must show the exit dialog for type 1 and must finish the step for type 2. A normal type 2 start must still leave this screen on top with both buttons clickable.

@@ -4,16 +4,21 @@
  * and any other value shows a cancellable prompt. The type is read from the saved state when the
  * activity is recreated, otherwise from the intent. The right button opens the store page for the
  * given package, while the left button and the back key share one path through onBackPressed.
+ * If the layout or its views cannot be found, the update step ends and the screen closes; if no
+ * app can open the store page, the right button falls back to that same back path.
  */
 package com.lorneren.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +72,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(getLayoutIdByName("super_activity_update"));
-
-        // Must run before setupViews, which branches on the type; initViews must also precede
-        // setupViews because setupViews writes into the views.
+        // The type is read first because setupViews branches on it. If the layout or one of its
+        // views cannot be found, the prompt cannot be answered, so the update step ends here
+        // instead of crashing the host app or leaving the update helper waiting.
         readUpdateType(savedInstanceState);
-        initViews();
+        if (!initContentView() || !initViews()) {
+            finishUpdate();
+            return;
+        }
         setupViews();
+    }
+
+    /**
+     * Sets the update layout as the content view.
+     *
+     * @return false when the layout is missing or cannot be inflated
+     */
+    private boolean initContentView() {
+        int layoutId = getLayoutIdByName("super_activity_update");
+        if (layoutId == 0) {
+            return false;
+        }
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        } catch (InflateException e) {
+            return false;
+        }
+        return true;
     }
 
     private void readUpdateType(Bundle savedInstanceState) {
@@ -89,25 +116,36 @@
         outState.putInt(UPDATE_TYPE_KEY, updateType);
         super.onSaveInstanceState(outState);
     }
-    private void initViews() {
+    /**
+     * Looks up the prompt views and wires them.
+     *
+     * @return false when any of the views is missing from the layout
+     */
+    private boolean initViews() {
         messageView = findViewByName("super_dialog_message");
+        leftButton = findViewByName("super_dialog_left_btn");
+        rightButton = findViewByName("super_dialog_right_btn");
+        if (messageView == null || leftButton == null || rightButton == null) {
+            return false;
+        }
+
         // Lets long update notes scroll inside the message view.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        leftButton = findViewByName("super_dialog_left_btn");
         leftButton.setOnClickListener(this);
-
-        rightButton = findViewByName("super_dialog_right_btn");
         rightButton.setOnClickListener(this);
+        return true;
     }
     private void setupViews() {
         if (updateType == 0) {
             // Type 0 tells the update helper the step is over and closes without showing content.
             finishUpdate();
         } else {
-            // The update notes are rendered as HTML; when they are empty, the layout's own text
-            // stays.
-            String message = DataManager.getInstance().getInitData(this).getUpdateContent();
+            // The update notes are rendered as HTML; when they are empty or the init data is
+            // missing, the layout's own text stays.
+            String message = null;
+            if (DataManager.getInstance().getInitData(this) != null) {
+                message = DataManager.getInstance().getInitData(this).getUpdateContent();
+            }
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(Html.fromHtml(message));
             }
@@ -175,8 +213,15 @@
         // The store target is the package the screen was started with, falling back to this app's
         // package when empty.
         String packageName = getIntent().getStringExtra(PACKAGE_NAME_KEY);
-        AppUtils.gotoGooglePlay(this, StringUtils.isEmpty(packageName) ?
-                getPackageName() : packageName);
+        try {
+            AppUtils.gotoGooglePlay(this, StringUtils.isEmpty(packageName) ?
+                    getPackageName() : packageName);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page, so the update cannot happen from here. This is
+            // treated like declining: a forced update asks for exit confirmation, any other type
+            // ends the update step and closes the screen.
+            onBackPressed();
+        }
     }
     /**
      * The helper is notified before the screen closes.
